Timed events can only carry properties supplied when they end. Starting, pausing or resuming a timer takes just an event name, so a caller who knows the course or entry point at the start must store it until the end, and anything forgotten is missing from the report.

Let callers optionally pass properties when starting, pausing or resuming, and send them with the closing event. For a repeated key, the latest value wins. Restarting an event discards what was gathered. Properties for an event not started through the same tracker are ignored. Calls without properties must behave as today.

A timed event here is spread over several calls. startTimer, pauseTimer and resumeTimer each take an event name and hand it straight to sdk, and trackEventOnce hands the name and one JSONObject to sdk.endTimer. That last call is the only moment at which a property can be attached, although it is usually the moment furthest from where the interesting facts were known.

The gap is easy to see with the course playback event. The program starts, pauses, resumes and finally closes "APPElCoursePlay" in separate calls. What was opened and where it was opened from are known at the start, and the reason for a pause is known at the pause. With the present signatures each of those facts has to be parked in the caller until the close, and every caller that times something needs its own parking place and its own clean-up.

This class is the right place to solve it, because all four steps of the timer already pass through it and share the event name as a key. The existing comment above sdk.endTimer says the name must match the one given to the timer calls, so the name already identifies the open event. I can keep a map from event name to gathered properties and empty the entry when the event closes.

One alternative is to push the properties into the SDK module at start time. The start, pause and resume methods used on sdk take only a name, and I have no ground for assuming the module offers anything richer, so I would be relying on a method that may not exist. Another is a separate object representing a running timer, which callers would hold and close. It would be tidy, but it would force a caller to carry that object from start to end, which is the same burden in another shape. Overloads beside the current methods keep the familiar name-based style.

The rules for combining values need to be settled first. A later value replaces an earlier one under the same key, so a pause can correct what the start said, and the closing call has the last word. That ordering also protects existing closing calls: any property they pass still goes out with their value, even if someone later adds a start property with the same key. The one exception is a value JSONObject refuses, which I come back to below.

Take a start with courseId "c1" and source "list", a pause with source "detail", and a close with progress 80. Today the first two calls have no parameter for those values, so sdk.endTimer receives only progress 80. With the new overloads the start stores courseId and source, the pause overwrites source, and the close adds progress, so sdk.endTimer receives courseId "c1", source "detail" and progress 80 in one object.

Now take the calls as they are made today: startTimer("APPElCoursePlay") followed by trackEventOnce with some properties object. The one-argument start goes through the new overload with null, which stores an empty JSONObject and then calls sdk.startTimer with the same name. On close, the stored object has length 0, so the caller's own object is passed on, not a copy. If the caller passes null and nothing was gathered, null still reaches sdk.endTimer, exactly as now.

Storing an empty object for a plain start is deliberate. It marks the event as open, so a caller may start without properties and still add some at a pause. It also lets me ignore properties for an event that has no entry. Otherwise a pause arriving after the close, which can plausibly happen with player callbacks, would leave a value behind that could leak into a later close of the same name. The timer call itself still goes to sdk in that case; only the properties are dropped.

Restarting needs the same care. If a timed event is started and never closed, its gathered properties stay in the map. The next start of that name replaces the whole entry, so an abandoned session cannot colour the next one. The leftover is limited to one entry per event name, which is small as long as names are fixed strings, and I don't think it deserves an expiry mechanism.

The caller's objects must not be changed or retained. Start copies the incoming entries into a fresh JSONObject, and the close merges the closing properties into the gathered one, so a caller can reuse or modify its own object afterwards. The copy is shallow: a nested JSONObject or array is still shared until the event is sent. That seems acceptable for flat analytics properties, and a deep copy would be more code than the need justifies.

JSONObject.put declares JSONException, and it refuses non-finite numbers. Such a value can probably still sit inside an object that was built another way, for instance from a map. I skip that one key, write a line through sdk.log and keep the rest, because losing a whole playback event over one bad number would be worse. If an earlier valid value exists under the same key, it stays. This only matters where copying takes place, so a close with nothing gathered never goes through it.

Timer calls may come from different threads, so access to the map is guarded by its monitor. Additions also change the stored object inside that lock, and the close removes the entry under the same lock before merging, so no later addition can reach an object that is already on its way out. I prefer a plain HashMap with a lock to a concurrent map: the lock has to cover the lookup and the update together, and a HashMap also accepts a null name, which a concurrent map would reject before sdk ever saw it. The map belongs to the instance. The comment on sdk says EventTracker and its dataSink each hold their own reference, so properties given to one tracker are not found by the other, and the field comment should say that a timed event has to stay on one tracker.

Tests should replace the module with a recording double and look at what arrives at endTimer. The cases worth pinning are the merge across start, pause, resume and close with a repeated key, the closing value winning, and the same object reference passing through when nothing was gathered. They should also check that a restart clears old values, that a second close without a new start carries nothing over, that a pause with properties on an unopened event is ignored while still reaching sdk.pauseTimer, and that the objects passed in keep their original contents.

@@ -7,7 +7,12 @@
 import app.analytics.sensors.SensorsAnalyticsModule;
 import i.x.c.a.tracker.DeprecatedEventStub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 神策数据埋点基类
@@ -20,6 +25,13 @@
     public final SensorsAnalyticsModule sdk = ModuleRegistry.getInstance(SensorsAnalyticsModule.class);
 
     /**
+     * Properties gathered for each open timed event, keyed by event name, until trackEventOnce sends them.
+     * They belong to this instance only, so a timed event has to stay on one tracker from start to end.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, JSONObject> timerProperties = new HashMap<>();
+
+    /**
      * 设置 SDK 是否开启 debug 模式
      *
      * @param debugMode 是否开启 debug 模式。
@@ -56,7 +68,8 @@
      */
     public void trackEventOnce(String event, JSONObject properties) {
         // The event name must match the one given to the timer calls, or no timed event is closed.
-        sdk.endTimer(event, properties);
+        // Properties gathered while the timer ran go out with it; a key given here wins over a gathered one.
+        sdk.endTimer(event, takeTimerProperties(event, properties));
     }
 
     /**
@@ -83,6 +96,21 @@
      * @param event eventName
      */
     public void startTimer(String event) {
+        startTimer(event, null);
+    }
+
+    /**
+     * 开始记录事件时间，并附带开始时已知的属性；重新开始同名事件会清空之前附带的属性
+     *
+     * @param event      eventName
+     * @param properties 随 trackEventOnce 一起上报的属性，可为 null
+     */
+    public void startTimer(String event, JSONObject properties) {
+        JSONObject gathered = new JSONObject();
+        copyProperties(properties, gathered);
+        synchronized (timerProperties) {
+            timerProperties.put(event, gathered);
+        }
         sdk.startTimer(event);
     }
 
@@ -96,11 +124,33 @@
     }
 
     /**
+     * 恢复记录事件时间，并补充属性
+     *
+     * @param event      event
+     * @param properties 补充的属性，事件未通过 startTimer 开始时忽略
+     */
+    public void resumeTimer(String event, JSONObject properties) {
+        addTimerProperties(event, properties);
+        sdk.resumeTimer(event);
+    }
+
+    /**
      * 暂停事件时间计算
      *
      * @param event eventName
      */
     public void pauseTimer(String event) {
+        sdk.pauseTimer(event);
+    }
+
+    /**
+     * 暂停事件时间计算，并补充属性
+     *
+     * @param event      eventName
+     * @param properties 补充的属性，事件未通过 startTimer 开始时忽略
+     */
+    public void pauseTimer(String event, JSONObject properties) {
+        addTimerProperties(event, properties);
         sdk.pauseTimer(event);
     }
 
@@ -128,4 +178,43 @@
         // Each key holds one value, and a later call with the same key replaces it.
         sdk.setPushId(key, value);
     }
+
+    // Adds to an open timed event only; a later value replaces an earlier one under the same key.
+    private void addTimerProperties(String event, JSONObject properties) {
+        synchronized (timerProperties) {
+            JSONObject gathered = timerProperties.get(event);
+            if (gathered != null) {
+                copyProperties(properties, gathered);
+            }
+        }
+    }
+
+    // Removes what was gathered and merges the closing properties over it, or returns those as they are.
+    private JSONObject takeTimerProperties(String event, JSONObject properties) {
+        JSONObject gathered;
+        synchronized (timerProperties) {
+            gathered = timerProperties.remove(event);
+        }
+        if (gathered == null || gathered.length() == 0) {
+            return properties;
+        }
+        copyProperties(properties, gathered);
+        return gathered;
+    }
+
+    private void copyProperties(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // JSONObject refuses non-finite numbers; the other properties still go out.
+                sdk.log("timer property skipped: " + key);
+            }
+        }
+    }
 }
